Misconfigured point descriptor settings currently fail silently. A tag filter such as "a; b" never matches dictionary "b" because of the space. An empty entry from "a;;b" matches nothing. A dictionary listed twice makes the same tag come back twice. None of this is reported anywhere, so a user only sees points exported with missing or duplicated tags and has no way to tell why.

Switching the name type also gives no trace of which slot was exposed or what flags it ended up with.

Misconfigurations should be reported in the station log when the filter is set, and the switch should be traceable at a debug level. What gets exported must not change.

The component does two things that are hard to observe today. `changed()` reacts to `pointDescriptorNameType` by setting and clearing READONLY and HIDDEN on the format and tag slots, then calls `SparkplugBUtils.refresh()`. `getFilteredTags` splits `getTagFilter()` on ";" and keeps every tag whose dictionary equals one of the pieces exactly. Neither path logs anything. When the result looks wrong in the export, there is nothing to read.

The filter is where users most likely go wrong, because exact equality is unforgiving. Take a filter of "a; b". Under the present lines, `split(";")` yields "a" and " b". A tag from dictionary "b" is never equal to " b", so it is silently dropped.

A filter of "a;;b" yields "a", "" and "b". The empty entry matches no real dictionary, which is harmless, but it usually points to a typo. A filter of "a;a" adds the same tag twice, which the loop comment already admits.

In all three cases the export quietly differs from what the user meant. No message points at the filter.

I want to report these when the filter is set, not when it is used. `getFilteredTags` probably runs once per exported point on every export pass. Warning there would repeat the same message many times. Changing the filter, on the other hand, goes through `changed()` once.

So `changed()` gets a second branch, `p == tagFilter`. It calls a private `checkTagFilter` that walks the entries:
- An empty entry gets a warning that names its position and continues.
- An entry with leading or trailing spaces gets a warning.
- An entry seen before gets a warning that matching tags will be returned once per listing.

Empty entries are skipped before the duplicate check, so "a;;;b" gives two empty-entry warnings and no spurious duplicate warning.

An empty filter is the default and returns at once. Java's `split` drops trailing empty strings, so "a;" becomes just "a" and correctly produces no warning.

I deliberately do not trim or de-duplicate the entries. Doing so would change what `getFilteredTags` returns, and the export naming and tag output probably depend on that list. This is a diagnostics task, not a behaviour change. The same goes for the name-type branch: the flag arithmetic and the single `refresh()` call stay exactly as they are.

The warnings use WARNING because each describes a configuration that cannot behave as the user likely intends. Everything else is guarded with `isLoggable` so that string building costs nothing when the level is off.

For the name-type switch, I read `getPointDescriptorNameType()` once into a local, so the logged value and the value the branch tests are the same. The FINE message says which mode was selected and which slot, "format" or "tag", is being exposed.

After both `setFlags` calls, a second FINE message prints the resulting flags of both slots in hex. It reads them back through the same `getSlot(DESCRIPTOR_NAME_FORMAT_SLOT)` and `getSlot(DESCRIPTOR_NAME_TAG_SLOT)` lookups the branch uses. That shows whether HIDDEN and READONLY really landed, which is the thing to check if the property sheet looks wrong.

This message sits before `refresh()`, so the comment saying refresh runs once with the final slot state remains true.

`getFilteredTags` gains a FINEST line after the loop. It gives the raw filter, the number of tags matched and the point's slot path. FINEST fits because this runs per point and is only wanted when tracing a single export.

The returned list is built exactly as before, and the method signature is unchanged. The caller that reads `getPointDescriptorNameType`, `getPointDescriptorNameTag` and `getPointDescriptorNameFormat` is unaffected, because none of the getters change.

The logger is a private static `java.util.logging.Logger`, named after the class and placed just after the Type region. It needs the `Level` and `Logger` imports. No new Niagara API is required: `getSlotPath()` is available on every component. When the component is not mounted it may print "null", which is acceptable in a diagnostic message.

Edge cases. A filter consisting only of ";" splits to an empty array, so no warning and no match, as today. A filter like " ;a" warns that " " has surrounding spaces. That is right, since it is not empty yet can never match a normal dictionary.

Case differences ("A" against "a") are not flagged. Dictionaries are legitimately case-sensitive, and guessing there would be noise.

A test should install a capturing handler on the class's logger and set `tagFilter` in turn:
- "a;;b" should produce one empty-entry warning at position 1.
- "a; b" should produce one whitespace warning naming " b".
- "a;a" should produce one duplicate warning.
- "" and "a;" should produce none.

Alongside that, `getFilteredTags` on a component tagged in dictionaries "a" and "b" must return the same lists as before: with "a;a" the "a" tag appears twice, and with "a; b" only the "a" tag comes back. Toggling the name type with FINE enabled should log one mode message and one flags message, and call refresh exactly once.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -102,6 +104,8 @@
 	public static final Type TYPE = Sys.loadType(BSparkplugBPointDescriptorProperties.class);
 	//endregion Type
 
+	private static final Logger LOG = Logger.getLogger(BSparkplugBPointDescriptorProperties.class.getName());
+
 	private static final String DESCRIPTOR_NAME_FORMAT_SLOT = "pointDescriptorNameFormat";
 	// These names must equal the property names declared in the annotation, because changed()
 	// resolves the slots by name through getSlot rather than through the static Property fields.
@@ -114,8 +118,15 @@
 		super.changed(p, cx);
 
 		if (p == pointDescriptorNameType) {
+			BSparkplugBPointDescriptorNameTypeEnum nameType = getPointDescriptorNameType();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Point descriptor name type on " + getSlotPath() + " changed to " + nameType
+						+ "; exposing the "
+						+ (nameType.getOrdinal() == BSparkplugBPointDescriptorNameTypeEnum.B_FORMAT ? "format" : "tag")
+						+ " slot");
+			}
 			// name built from format, otherwise taken from tag
-			if (getPointDescriptorNameType().getOrdinal() == BSparkplugBPointDescriptorNameTypeEnum.B_FORMAT) {
+			if (nameType.getOrdinal() == BSparkplugBPointDescriptorNameTypeEnum.B_FORMAT) {
 				// Clearing READONLY and HIDDEN with AND-NOT leaves every other flag already on the
 				// slot untouched.
 				setFlags(getSlot(DESCRIPTOR_NAME_FORMAT_SLOT), (getFlags(getSlot(DESCRIPTOR_NAME_FORMAT_SLOT)) & ~Flags.READONLY & ~Flags.HIDDEN));
@@ -128,9 +139,46 @@
 				setFlags(getSlot(DESCRIPTOR_NAME_FORMAT_SLOT), (getFlags(getSlot(DESCRIPTOR_NAME_FORMAT_SLOT)) | Flags.READONLY | Flags.HIDDEN));
 				setFlags(getSlot(DESCRIPTOR_NAME_TAG_SLOT), getFlags(getSlot(DESCRIPTOR_NAME_TAG_SLOT)) & ~Flags.READONLY & ~Flags.HIDDEN);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Point descriptor slot flags on " + getSlotPath() + " are now "
+						+ DESCRIPTOR_NAME_FORMAT_SLOT + "=0x" + Integer.toHexString(getFlags(getSlot(DESCRIPTOR_NAME_FORMAT_SLOT)))
+						+ ", " + DESCRIPTOR_NAME_TAG_SLOT + "=0x" + Integer.toHexString(getFlags(getSlot(DESCRIPTOR_NAME_TAG_SLOT))));
+			}
 			// Called only after both flag changes are applied, so it runs once with the final slot
 			// state.
 			SparkplugBUtils.refresh();
+		} else if (p == tagFilter) {
+			// Checked here, once per change, rather than in getFilteredTags, which runs per point.
+			checkTagFilter(getTagFilter());
+		}
+	}
+
+	// Reports filter entries that can never match or that make getFilteredTags return a tag more
+	// than once. The filter itself is used exactly as typed.
+	private void checkTagFilter(String filter) {
+		if (filter.isEmpty()) {
+			return;
+		}
+		String[] entries = filter.split(";");
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.isEmpty()) {
+				LOG.warning("Tag filter \"" + filter + "\" on " + getSlotPath() + " has an empty entry at position "
+						+ i + "; it matches no tag");
+				continue;
+			}
+			if (!entry.equals(entry.trim())) {
+				LOG.warning("Tag filter entry \"" + entry + "\" on " + getSlotPath()
+						+ " has leading or trailing spaces; dictionaries are compared exactly, so it will not match \""
+						+ entry.trim() + "\"");
+			}
+			if (seen.contains(entry)) {
+				LOG.warning("Tag filter entry \"" + entry + "\" on " + getSlotPath()
+						+ " is listed more than once; matching tags will be returned once per listing");
+			} else {
+				seen.add(entry);
+			}
 		}
 	}
 
@@ -150,6 +198,10 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Tag filter \"" + getTagFilter() + "\" matched " + foundTags.size() + " tag(s) on "
+					+ point.getSlotPath());
+		}
 		return foundTags;
 	}
 }
